Once a vehicle sends a single radio status message, RC channel RSSI is ignored for as long as the reporter exists. If the radio link later stops sending radio status, for example because the telemetry radio is unplugged or replaced, the shown RSSI simply freezes and never comes back from RC channels. Changing the radio discovery setting does not clear this either. RC channel RSSI should take over again once radio status has gone quiet for a few seconds. Integrators should be able to change that delay, or turn the fallback off to keep today's behaviour.

The message listener handles two message types. A `msg_radio_status` sets `radioStatusReceived = true` before anything else and then reports either the converted source RSSI or the negated local or remote value. A `msg_rc_channels` is only looked at while `!radioStatusReceived`. The field's own doc comment says it is set by the first radio status message and never cleared, so RC channel RSSI is ignored from then on for this object's life. The class comment says the same thing more loosely: radio status messages take priority over RC channel RSSI.

That is a one-way latch, and it is the cause of the gap. Priority makes sense while radio status is actually arriving. After it stops, the latch keeps the RC branch closed. `uasItem` then holds the last radio value, or -255 if the discovery preference was touched since, even though the vehicle may still be sending perfectly usable RC channel RSSI. Nothing in the class can undo this. `onSharedPreferenceChanged` resets the shown RSSI to -255 and re-registers the listener, but it leaves `radioStatusReceived` alone. A user who toggles the setting to recover still gets no RC fallback.

What I want is for the priority to last only as long as radio status is fresh. Each radio status message records when it arrived. The RC branch asks whether the radio status source is still active, meaning the flag is set and the last message is younger than a timeout. Once it is not, the flag is cleared and RC channel RSSI is reported again, until the next radio status message sets it once more.

I keep `radioStatusReceived` as the flag rather than replacing it with just a timestamp. The field is package-private, so other code in the package may read it, and keeping it means its meaning only narrows from "ever seen" to "seen and not timed out". Next to it I add a private volatile `lastRadioStatusNanos` and a private volatile timeout in milliseconds. I also make the flag volatile. The listener likely runs on a MAVLink reader thread while preference callbacks run on the main thread, and adding volatile is compatible for any reader.

For the clock I use `System.nanoTime()`, not wall-clock time. A timeout must not jump when the device's clock is corrected, and nanoTime is monotonic and needs nothing beyond the standard library. The elapsed time goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The difference `System.nanoTime() - lastRadioStatusNanos` is safe under overflow, which is the documented way to compare nanoTime values.

Inside the radio status branch I write the timestamp before setting the flag. A reader that sees the flag set through the volatile write then also sees a timestamp at least that recent. The comment there says any radio status message, even one with invalid values, turns off the RC fallback. That stays true, but only for the timeout window, so I reword it. Refreshing on every radio status message, valid or not, is deliberate. A radio that keeps sending status with invalid RSSI is still the source the vehicle offers, and I would rather not flip between sources on every such message.

The check itself lives in a small package-private method. It returns false when the flag is clear. It returns true when the timeout is zero or less, which is the opt-out that restores today's permanent latch. Otherwise it returns true while the elapsed time is under the timeout. When the timeout has passed, it clears the flag and returns false. Clearing the flag inside the check is what lets the source switch back cleanly: the next RC message finds the flag already clear, and a later radio status message sets it again. In the RC branch I test `msg instanceof msg_rc_channels` first and the freshness second. That way the freshness check, which can change state, only runs for messages that would actually use the fallback.

The option is a public setter and getter for the timeout in milliseconds, plus a public constant for the default. I considered a shared preference key, since the class already listens to shared preferences. That would introduce a new stored setting that the settings screens and saved data know nothing about, so I prefer a plain setter on the component. The default is 5000 ms. Radio status usually arrives about once a second, so five seconds tolerates a few lost packets without the displayed value flapping between sources. A value of zero or less is documented as "never time out" for anyone who relies on the old behaviour.

In `onSharedPreferenceChanged`, after the listener is removed and before it may be added again, I clear `radioStatusReceived`. The handler already resets the shown RSSI to -255 so that nothing from the previous setting lingers. The source latch belongs to that same previous session, so resetting it there is consistent. The constructor calls this handler too, which keeps the initial state the same: false, as it already is.

Here are two concrete cases. Suppose a radio status message arrives at time zero and an RC channels message with `rssi` 128 arrives six seconds later. Today the RC branch is skipped because the flag is true, and nothing is reported. With the default timeout, the elapsed time is 6000 ms, which is not below 5000. The flag is cleared, and `remrssiToDbmRssi(128)` gives round(128 / 2.55 - 100), that is round(-49.8), or -50. That value is reported, and `RadioDiscovery` is stopped through `reportRssi` as before. If the same RC message arrives three seconds after the radio status instead, 3000 is below 5000 and it is ignored, exactly as today.

Some edge cases. An RC message with `rssi` 255 after a timeout still clears the flag but reports nothing, because the existing 255 check still applies. That is fine, since the flag only decides which source may report. If the timeout is changed while a session is running, the next check uses the new value because it is read once into a local. Setting it to zero therefore re-freezes the latch immediately if the flag is still set. The radio status path is untouched for conversions: `radioToDbmRssi`, `isRadioSourceMessage` and the local-then-remote choice stay as they are. Disposal also stays the same, since it only unregisters the preference listener and the message listener.

The class comment at the top says radio status takes priority over RC channel RSSI. I extend it to say that this holds only until radio status has been silent for the timeout. The field's doc comment, which currently promises the flag is never cleared, becomes false and has to be rewritten to name both places that clear it.

A test should pin down several things. First, a radio status followed by an RC message within the timeout reports nothing from RC. Second, once `lastRadioStatusNanos` is older than the timeout, the same RC message reports -50 for raw 128, and the flag reads false afterwards. Third, a timeout of zero keeps RC ignored however old the last radio status is. Fourth, a preference change clears the flag so the very next RC message is reported. The time-dependent cases are easiest to drive by setting `lastRadioStatusNanos` to a past nanoTime from a test in the same package, so no test has to sleep. That field is private, though, so a test would more likely set a tiny timeout through the setter and wait a few milliseconds.

@@ -2,7 +2,8 @@
  * Turns a vehicle's MAVLink signal reports into a dBm RSSI on its UAS item. The constructor and
  * later changes to the radio discovery preference decide whether the message listener is attached.
  * While it is attached, radio status messages take priority over RC channel RSSI, and every report
- * stops the discovery service.
+ * stops the discovery service. The priority lapses once no radio status message has arrived for the
+ * radio status timeout, after which RC channel RSSI is reported again until radio status returns.
  */
 package talvator.UASTool;
 
@@ -19,14 +20,34 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RadioRssiReporter extends MapComponent implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set by the first radio status message and never cleared here, so RC channel RSSI is ignored
-     * from then on for this object's life.
-     */
-    boolean radioStatusReceived;
+     * Default time, in milliseconds, without a radio status message before RC channel RSSI is
+     * used again.
+     */
+    public static final long DEFAULT_RADIO_STATUS_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by every radio status message. RC channel RSSI is ignored while it is set and the last
+     * radio status message is younger than the timeout. It is cleared when the radio status source
+     * times out and whenever the radio discovery preference is applied.
+     */
+    volatile boolean radioStatusReceived;
+
+    /**
+     * System.nanoTime() of the last radio status message, only meaningful while
+     * radioStatusReceived is set.
+     */
+    private volatile long lastRadioStatusNanos;
+
+    /**
+     * Milliseconds without a radio status message before RC channel RSSI is used again. Zero or
+     * less keeps RC channel RSSI ignored for good once a radio status message has been seen.
+     */
+    private volatile long radioStatusTimeoutMs = DEFAULT_RADIO_STATUS_TIMEOUT_MS;
 
     public RadioRssiReporter(MAVLinkUASItem item) {
         super(item);
@@ -45,11 +66,12 @@
         @Override
         public <T extends MAVLinkMessage> void onMessage(T msg) {
             /*
-                Once radio status messages are seen, RC channel RSSI is ignored.
+                While radio status messages keep arriving, RC channel RSSI is ignored.
              */
             if (msg instanceof msg_radio_status) {
                 // This is set before the source check, so any radio status message, even one with
-                // invalid values, turns off the RC fallback.
+                // invalid values, turns off the RC fallback until the radio status timeout passes.
+                lastRadioStatusNanos = System.nanoTime();
                 radioStatusReceived = true;
                 msg_radio_status radioStatus = (msg_radio_status)msg;
                 // Only sysid 3 or 51 with compid 68 count as this source, and their raw scale goes
@@ -69,7 +91,7 @@
                         reportRssi(-radioStatus.remrssi);
                     }
                 }
-            } else if (!radioStatusReceived && msg instanceof msg_rc_channels) {
+            } else if (msg instanceof msg_rc_channels && !isRadioStatusActive()) {
                 msg_rc_channels rssiMsg = (msg_rc_channels)msg;
                 if (rssiMsg.rssi != 255) {
                     reportRssi(remrssiToDbmRssi(rssiMsg.rssi));
@@ -100,6 +122,40 @@
         return rssi;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, RC channel RSSI stays ignored after the last radio status
+     * message. A value of zero or less disables the timeout, so RC channel RSSI stays ignored once
+     * a radio status message has been seen, until the radio discovery preference is applied again.
+     */
+    public void setRadioStatusTimeoutMillis(long timeoutMs) {
+        radioStatusTimeoutMs = timeoutMs;
+    }
+
+    public long getRadioStatusTimeoutMillis() {
+        return radioStatusTimeoutMs;
+    }
+
+    /**
+     * Whether radio status messages currently take priority over RC channel RSSI. Once the last
+     * radio status message is older than the timeout, the flag is cleared so the RC fallback
+     * resumes until the next radio status message.
+     */
+    boolean isRadioStatusActive() {
+        if (!radioStatusReceived) {
+            return false;
+        }
+        long timeoutMs = radioStatusTimeoutMs;
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRadioStatusNanos);
+        if (elapsedMs < timeoutMs) {
+            return true;
+        }
+        radioStatusReceived = false;
+        return false;
+    }
 
     private boolean isRadioSourceMessage(msg_radio_status msg) {
         return msg.sysid == 3 && msg.compid == 68 ||
@@ -134,6 +190,9 @@
             if (vehicle != null) {
                 vehicle.removeMessageListener(radioMessageListener);
             }
+            // Start the new setting without a radio status source, so RC channel RSSI is accepted
+            // until a radio status message arrives again.
+            radioStatusReceived = false;
             UASItem item = uasItem;
             if (item != null) {
                 // The shown RSSI is reset to -255 on every change of this setting, so a value from
